Price bounds typed into the filter screen live only in the two text fields until Apply is pressed. Anything that redraws the price rows fills those fields again from the filter, so bounds that were typed but not applied are lost. The filter kept for recreation does not hold them either. The clear icon next to the bounds also ignores typing: it stays hidden after a value is entered and stays visible after the text is deleted by hand. A range entered backwards, such as from 500 to 100, goes to the host exactly as typed. The typed bounds should reach the filter as soon as they change, the clear icon should follow the fields, and Apply should hand over the range in ascending order.

Today the two bound fields are plain editable fields with a `DecimalDigitsInputFilter`, and nothing reads them until `onUserFilterApplyClick`. That handler trims a trailing '.', turns empty text into a null bound, rounds to two decimals half up, and writes the result with `setMinPrice`/`setMaxPrice`. All of this happens only when `onSetListener` is set. Until then the filter object has no idea what the user typed.

That gap hurts in `refreshPriceFromTo`. It takes the bounds from the filter through `UserFilterUtils.getMinPriceText` and `getMaxPriceText` and calls `setText` on both fields. Any redraw of the price rows therefore replaces typed text with whatever the filter last held. The header comment says a change of paid state drops the range, so there the loss is intended. But the same redraw probably also runs when the user picks the paid state they already had, and then the typed text is thrown away for no reason. Example: paid is "true" and the filter has no bounds. The user types "100" into from and picks paid again. Today the field goes back to empty, because the filter's minimum is still null. After the change the filter already holds 100.00 when the redraw happens, so the field shows the text `getMinPriceText` builds for 100.00.

The state saved for recreation has the same hole. The saved filter probably lacks the typed bounds. The fields themselves probably get their text back through the normal view state restore. The clear icon, however, was last computed from the filter, so after a rotation it can be hidden next to a non-empty field.

The clear icon has its own problem even without redraws. `itvUserFilterPriceFromToClear` is shown or hidden only inside `refreshPriceFromTo`, from the two labels. Typing "50" leaves it hidden. Deleting the text by hand leaves it visible. Its visibility should follow the text in the fields as it changes.

I see two ways to fix this. One is to read the fields back into the filter just before every redraw and every save, which means remembering to do so at each call site. The other is to keep the filter in step with the fields all the time, so every reader of the filter already sees the typed bounds. I choose the second. A text watcher on each bound field runs after every change, parses both fields into the filter, and updates the clear icon. I use one watcher class for both fields and have it reparse both sides. That keeps it simple and avoids tracking which field fired. Reparsing two short strings costs nothing.

The watcher must not react to the fragment's own writes. `refreshPriceFromTo` writes the filter's texts into the fields. If the watcher parsed them back, nothing would break, but it would be a pointless round trip. And during the clear action it would parse the fields between the two `setText` calls, while one field still shows the old value. So a boolean field marks the time `refreshPriceFromTo` spends writing. I set it around the two `setText` calls in a try/finally, and the watcher returns at once while it is set. After the writes, `refreshPriceFromTo` updates the icon through the same helper the watcher uses. That helper checks whether either field has text. Right after `setText` the fields hold exactly the two labels the old code tested, so the icon ends up as before on every redraw.

Parsing moves into one helper that takes a field. It trims a trailing '.', maps empty text to null, and rounds to two decimals with `RoundingMode.HALF_UP`, the same rules Apply uses now. Examples: "15.5" gives 15.50, "15.555" gives 15.56, and "15." becomes "15" and gives 15.00. There is one deliberate difference. Because the watcher runs on every keystroke, it can meet text that is not yet a number. The input filter probably rules out most such text, but I do not want a `NumberFormatException` to escape from a text watcher. So the helper catches it and returns null, meaning no limit for now. Apply uses the same helper, so an odd string now gives an open bound instead of an exception. I think that is the better outcome.

A concern is text that `refreshPriceFromTo` puts into the fields and the watcher later reparses, for example when view state is restored. If `getMinPriceText` used grouping or a local decimal comma, parsing it would fail and a bound would be lost. But the current Apply already runs `new BigDecimal` on exactly that text whenever the user applies without touching the fields. So those labels are probably plain decimal strings, and the reparse gives back the same value.

Apply still parses both fields itself, through the helper, rather than reading the bounds out of the filter. Those values are identical by now, and parsing again means Apply does not depend on anything beyond the setters it already calls. The new part is the order. If both bounds are present and `compareTo` shows the minimum is greater than the maximum, the two are swapped before they are stored. Then `refreshPriceFromTo` runs, so the fields show the range that was actually applied. Example: from "500", to "100". Today the host receives a minimum of 500.00 and a maximum of 100.00, a range that probably matches nobody. After the change it receives 100.00 and 500.00, and the fields read the same way. If only one bound is set, or they are equal, nothing is swapped. The host activity will notice this difference, and the task asks for it.

Apply keeps its guard on `onSetListener`. Without a listener it still does nothing, but the filter now holds the typed bounds regardless. The comment above the parsing says typed prices go into the filter only at the moment of applying. That stops being true, so I rewrite it. The class header says Apply parses the typed bounds into the filter, which also needs rewriting. The comment next to the input filters says Apply rounds the input, and now every parse rounds it, so I fix that as well.

I register the watchers in `onActivityCreated`, right after the input filters and before `resetFilter()`. The first fill of the fields then already runs under the suppression flag and simply ends with the icon update. I need two imports: `android.text.Editable` for `afterTextChanged` and `android.text.TextWatcher`. The watcher is a private inner class so it can reach the fields and the flag. It leaves `beforeTextChanged` and `onTextChanged` empty.

Edge cases I checked: clearing the paid state or the range sets both bounds to null and redraws, so the fields empty under the flag and the icon hides. The menu clear action resets the filter through `UserFilterUtils` and then redraws everything, which goes through the same guarded path. Typing a lone "." trims to empty and gives a null bound. Deleting the last digit hides the icon at once.

A test should pin down several things. Typing into from alone updates the filter's minimum with the rounding above and shows the clear icon. Emptying both fields hides the icon again. A redraw without a change of paid state keeps typed bounds. Apply with from "500" and to "100" delivers 100.00 and 500.00 to the listener and rewrites the fields. Apply with only one bound leaves the other null. Unparseable text yields a null bound instead of a crash.

@@ -3,17 +3,20 @@
  * row is a read-only text field plus an icon that opens a choice dialog, and a clear icon that
  * nulls the criterion. The dialog callbacks write the choice into the filter and redraw only the
  * affected rows through the refresh methods. Dependent criteria are reset together: a new activity
- * or role list drops the game position, and a change of paid state drops the price range. Apply
- * parses the typed price bounds into the filter and hands it to the host activity, if it
- * implements UserFilterOnSetListener.
+ * or role list drops the game position, and a change of paid state drops the price range. The
+ * typed price bounds are written into the filter as they change, so redraws, the saved state and
+ * Apply all see them. Apply puts the bounds in ascending order and hands the filter to the host
+ * activity, if it implements UserFilterOnSetListener.
  */
 package ru.allazo.ui.user.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -161,6 +164,12 @@
     private String filterKey;
     private UserFilter filter;
 
+    /**
+     * True while refreshPriceFromTo writes the bounds from the filter into the fields, so the
+     * watchers do not parse that text back into the filter.
+     */
+    private boolean refreshingPriceBounds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,10 +235,15 @@
         etUserFilterPrice.setOnClickListener(onPriceClick);
         itvUserFilterPrice.setOnClickListener(onPriceClick);
 
-        // Both bounds use the same input filter; Apply also rounds whatever is entered to two
+        // Both bounds use the same input filter; every parsed bound is also rounded to two
         // decimals.
         etUserFilterPriceFrom.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(18, 2)});
         etUserFilterPriceTo.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(18, 2)});
+
+        // Every change of a bound is parsed into the filter at once and redraws the clear icon,
+        // so a redraw of the price rows never drops what was typed.
+        etUserFilterPriceFrom.addTextChangedListener(new PriceBoundWatcher());
+        etUserFilterPriceTo.addTextChangedListener(new PriceBoundWatcher());
 
         // The currency field is display-only and has no click handler here; its text comes from
         // refreshCurrency.
@@ -311,9 +325,14 @@
         llUserFilterPriceFromTo.setVisibility(UserFilterUtils.isActive(filter) ? View.VISIBLE : View.GONE);
         String priceFrom = UserFilterUtils.getMinPriceText(filter);
         String priceTo = UserFilterUtils.getMaxPriceText(filter);
-        etUserFilterPriceFrom.setText(priceFrom);
-        etUserFilterPriceTo.setText(priceTo);
-        itvUserFilterPriceFromToClear.setVisibility(TextUtils.isEmpty(priceFrom) && TextUtils.isEmpty(priceTo) ? View.GONE : View.VISIBLE);
+        refreshingPriceBounds = true;
+        try {
+            etUserFilterPriceFrom.setText(priceFrom);
+            etUserFilterPriceTo.setText(priceTo);
+        } finally {
+            refreshingPriceBounds = false;
+        }
+        refreshPriceFromToClear();
     }
 
     private void refreshCurrency() {
@@ -325,19 +344,26 @@
 
     @OnClick(R.id.btn_user_filter_apply)
     public void onUserFilterApplyClick(View view) {
-        // Bounds are parsed only when a listener exists, so typed prices go into the filter only
-        // at the moment of applying.
+        // Without a listener Apply does nothing; the typed bounds are in the filter already,
+        // written there by the watchers as they changed.
         if (onSetListener != null) {
 
-            // The bounds are passed through trimTrailing with '.' before parsing. Empty text
-            // becomes a null bound, meaning no limit.
-            String priceFrom = MyTextUtils.trimTrailing(etUserFilterPriceFrom.getText().toString(), '.');
-            String priceTo = MyTextUtils.trimTrailing(etUserFilterPriceTo.getText().toString(), '.');
-
-            // Rounds to two decimal places half up, for example 15.5 becomes 15.50 and 15.555
-            // becomes 15.56.
-            filter.setMinPrice(TextUtils.isEmpty(priceFrom) ? null : new BigDecimal(priceFrom).setScale(2, RoundingMode.HALF_UP));
-            filter.setMaxPrice(TextUtils.isEmpty(priceTo) ? null : new BigDecimal(priceTo).setScale(2, RoundingMode.HALF_UP));
+            // Both bounds are parsed by the same rules the watchers use. A range entered
+            // backwards is swapped, so the minimum is never above the maximum, and the fields
+            // are redrawn to show the range that is applied.
+            BigDecimal minPrice = parsePriceBound(etUserFilterPriceFrom);
+            BigDecimal maxPrice = parsePriceBound(etUserFilterPriceTo);
+            boolean swapped = minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0;
+            if (swapped) {
+                BigDecimal lower = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lower;
+            }
+            filter.setMinPrice(minPrice);
+            filter.setMaxPrice(maxPrice);
+            if (swapped) {
+                refreshPriceFromTo();
+            }
             onSetListener.onUserFilterSet(filter);
         }
     }
@@ -496,6 +522,59 @@
     }
 
     /**
+     * Shows the from/to clear icon while either bound field holds text, also while it is typed.
+     */
+    private void refreshPriceFromToClear() {
+        boolean bothEmpty = TextUtils.isEmpty(etUserFilterPriceFrom.getText())
+                && TextUtils.isEmpty(etUserFilterPriceTo.getText());
+        itvUserFilterPriceFromToClear.setVisibility(bothEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses a bound field: a trailing '.' is trimmed by trimTrailing, empty text becomes a null
+     * bound, meaning no limit, and the value is rounded to two decimal places half up, for example
+     * 15.5 becomes 15.50 and 15.555 becomes 15.56. Text that is not yet a number also gives no
+     * limit rather than an error.
+     */
+    @Nullable
+    private BigDecimal parsePriceBound(EditText field) {
+        String text = MyTextUtils.trimTrailing(field.getText().toString(), '.');
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes both typed bounds into the filter and redraws the clear icon after each change of
+     * either field, unless the change comes from refreshPriceFromTo.
+     */
+    private class PriceBoundWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (refreshingPriceBounds) {
+                return;
+            }
+            filter.setMinPrice(parsePriceBound(etUserFilterPriceFrom));
+            filter.setMaxPrice(parsePriceBound(etUserFilterPriceTo));
+            refreshPriceFromToClear();
+        }
+    }
+
+    /**
      * Redraws every row from the filter, with the price rows after the paid state they depend on.
      * It is used both at setup and after the clear action.
      */
